The configuration tests mostly check what gets hidden: a disabled plugin disappears from the list, and an enforced update takes the place of the screen content. A configuration manager that dropped every plugin given to it directly, or a layout that treated every offered update as mandatory, could still satisfy those checks. Please also cover the permissive side. Enabled plugins must be listed next to disabled ones, the list must follow the latest configuration when a plugin is switched off and on again, and an update that is not enforced must leave the screen content in place. Existing checks must stay.

The test for offered updates passes a single `PluginMetadata`, named vpn, with `enabled = false`, and its comment says that the resulting plugin list is empty even though the update is offered. That is a correct check, but it only covers one direction of the flag. An empty result says that a disabled plugin is left out. It does not say that the flag is what caused it.

With the present input, a list holding only the disabled vpn, the expected list is empty. A manager that ignored `enabled` and dropped every plugin would also produce an empty list. If I pass a disabled vpn together with an enabled trustnix, a correct manager yields exactly trustnix, while the manager that drops everything still yields nothing. The mixed list therefore separates the two behaviours, and the single disabled plugin cannot.

The test that runs `MetadataUpdaterTask` does expect enabled plugins, because it looks for vpn, trustnix and several others after the task has run. However, it depends on what the backend answers, and `containsAll` deliberately accepts additional names. It cannot show what happens when one particular plugin changes its flag. Calling `updateConfiguration` directly gives me control over both the names and the flags, so that is where the new case belongs.

I want the plugin case to go through three configurations in a row: vpn and trustnix both enabled, then vpn disabled, then vpn enabled again. The expected names are both, then only trustnix, then both again. The middle step catches a manager that keeps plugins from an earlier configuration, and the last step catches one that remembers a plugin as disabled. No version is passed in any of the three, so `updateVersion` must still be null at the end, which also shows that listing plugins does not need an update on offer.

I compare the two-plugin results as sets. `PluginMetadata` takes a `sort` value, and the manager probably orders the list by it, but ordering is a separate question, and giving both plugins the same `sort` value should not make this test depend on how ties are resolved. For the middle step I compare against a list with the single name trustnix, because order plays no role there and a list comparison also rejects a duplicate entry.

Building these inputs by hand would repeat the `PluginMetadata` constructor call with its version, flag and sort value six times. The file already has a `version` helper with `enforced` defaulting to false, so a similar helper for plugins, with `enabled` defaulting to true, fits its style. Only the name and the flag matter to these cases, and the helper keeps the version "1" and the sort value 1 that the vpn entry uses today. Reading the plugin names from the flow is likewise worth sharing, since the backend test already does it with the same expression.

The mandatory update test has the same one-sidedness. It ends by checking that the version notice and the mandatory message exist and that "screen content" does not. A `Layout` that replaced its content for every offered version, enforced or not, would pass all of that. The counterpart uses version 9.9.9 created one day from now and leaves `enforced` at its default of false. The content must then exist, and the text "A mandatory update is required" must not.

One trap in that counterpart is that it could pass because no update is offered at all. I therefore read `updateVersion` after updating the configuration and require version 9.9.9 before rendering anything. That way the test is about an update that really is on offer. I do not assert any wording for an optional update, because whether `Layout` announces one, and with which text, still has to be checked and is not what this case is about.

Timing needs some care as well. `Layout` probably collects the version asynchronously, so a check for an absent message can run before the version has arrived. Calling `waitForIdle` after `setContent` lets pending compositions settle, but it may not wait for work on another dispatcher. The consequence is limited: a correct `Layout` never fails this test, although a faulty one could in principle slip through if it reacts very late. I prefer that to a fixed sleep, which would slow down every run.

All existing checks keep their expectations. The disabled vpn in the update test is the same metadata as before, only built through the helper, and the backend test still compares the same names with `containsAll`. The summary at the top of the file currently mentions disabled plugins and enforced versions but not their counterparts, so it should also state that enabled plugins are listed according to the latest configuration and that an update without enforcement leaves the content on screen. No production code is involved; if one of the new cases fails, it points to behaviour that deserves a separate look.

@@ -2,9 +2,10 @@
  * Drives ConfigurationManager with updateConfiguration and MetadataUpdaterTask and reads its
  * plugins and updateVersion flows. An update is offered only for a version other than
  * VersionProvider.build.version that was created after the running build; plugins with enabled
- * false are left out. Updater.update must report a failed download in its progress state when the
- * package is missing. An enforced version makes Layout show the mandatory update message in place
- * of its content.
+ * true are listed and those with enabled false are left out, as the latest configuration says.
+ * Updater.update must report a failed download in its progress state when the package is missing.
+ * An enforced version makes Layout show the mandatory update message in place of its content; an
+ * update that is not enforced leaves the content on screen.
  */
 package ch.ethz.toolbox.event.task
 
@@ -51,13 +52,22 @@
     private fun version(version: String, created: Instant, enforced: Boolean = false, file: String = "eth-toolbox_${version}_amd64.deb") =
         Version(version, "https://downloads.example/mirror/toolbox/$file", file, Stage.MAIN, enforced, created)
 
+    /**
+     * Builds the metadata of a plugin, enabled unless stated otherwise; its version and sort value
+     * are fixed because no test here depends on them.
+     */
+    private fun plugin(name: String, enabled: Boolean = true) = PluginMetadata(name, "1", enabled = enabled, sort = 1)
+
+    /** Names of the plugins that the configuration lists at the moment. */
+    private suspend fun pluginNames() = configuration.plugins.first().map { it.metadata.name }
+
     @Test
     fun `the version check enables the plugins the backend lists and offers no update of this version`() = runBlocking<Unit> {
         // Starts from no version and no plugins, so whatever is listed afterwards comes from the
         // task alone.
         configuration.updateConfiguration(Configuration(null, emptyList()))
         koin.get<MetadataUpdaterTask>()(AppInitiated)
-        val names = configuration.plugins.first().map { it.metadata.name }
+        val names = pluginNames()
         // containsAll lets the backend list further plugins, and the actual names are printed on
         // failure.
         assertTrue(names.containsAll(listOf("certificates", "vpn", "trustnix", "nessus", "sam", "net_share")), "$names")
@@ -69,7 +79,7 @@
     fun `an update is offered for a later build of another version, disabled plugins are left out`() = runBlocking<Unit> {
         // One day after now, which is later than the running build's creation time.
         val later = Clock.System.now() + 1.days
-        val vpn = PluginMetadata("vpn", "1", enabled = false, sort = 1)
+        val vpn = plugin("vpn", enabled = false)
         // The only plugin is disabled, so the plugin list below is empty even though the update is
         // offered.
         configuration.updateConfiguration(Configuration(version("9.9.9", later), listOf(vpn)))
@@ -80,6 +90,21 @@
         assertNull(configuration.updateVersion.first())
         // A different version created a day before the running build is not offered either.
         configuration.updateConfiguration(Configuration(version("9.9.9", VersionProvider.build.created - 1.days), emptyList()))
+        assertNull(configuration.updateVersion.first())
+    }
+
+    @Test
+    fun `enabled plugins are listed and follow the latest configuration`() = runBlocking<Unit> {
+        configuration.updateConfiguration(Configuration(null, listOf(plugin("vpn"), plugin("trustnix"))))
+        // Compared as sets, because the order of the plugins is not the subject here.
+        assertEquals(setOf("vpn", "trustnix"), pluginNames().toSet())
+        // Disabling one plugin removes that one only.
+        configuration.updateConfiguration(Configuration(null, listOf(plugin("vpn", enabled = false), plugin("trustnix"))))
+        assertEquals(listOf("trustnix"), pluginNames())
+        // A plugin that was disabled before comes back once it is enabled again.
+        configuration.updateConfiguration(Configuration(null, listOf(plugin("vpn"), plugin("trustnix"))))
+        assertEquals(setOf("vpn", "trustnix"), pluginNames().toSet())
+        // Plugins are listed without any update on offer.
         assertNull(configuration.updateVersion.first())
     }
 
@@ -108,4 +133,19 @@
         // The content passed to Layout must be gone, not just covered by the message.
         onNodeWithText("screen content").assertDoesNotExist()
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `an optional update leaves the screen content in place`() = runComposeUiTest {
+        val offered = runBlocking {
+            configuration.updateConfiguration(Configuration(version("9.9.9", Clock.System.now() + 1.days), emptyList()))
+            configuration.updateVersion.first()
+        }
+        // The update must be on offer, otherwise the checks below would say nothing about it.
+        assertEquals("9.9.9", offered?.version)
+        setContent { KoinContext(koin) { Layout { Text("screen content") } } }
+        waitForIdle()
+        onNodeWithText("screen content").assertExists()
+        onNodeWithText("A mandatory update is required", substring = true).assertDoesNotExist()
+    }
 }
